The on/off properties of a font (bold, italic, strike, condense, extend, outline, shadow) can be switched on or off, but once parsed or set they can never go back to "not specified". Setting one to false still writes an explicit val="0" child. Callers that edit an existing font need a way to drop such a property entirely, so the output no longer mentions it and inherits the default instead.

These seven flags are kept as nullable Boolean fields. The comment on setBold states the rule: any call, even with false, makes the flag non-null, so toString then emits the b child, as <b val="0"/> for false. Only a null flag is left out of the markup. The setters take a primitive boolean, so after parsing or after any setter call nothing on the public surface can put a flag back to null. An explicit false is not the same as an absent element. In a style or a differential format, an absent flag means "inherit", while val="0" actively overrides. A caller that wants to strip bold from a parsed font can only turn it into an override, never remove it.

I add one clear method per flag: clearBold, clearItalic, clearStrikeThrough, clearCondense, clearExtend, clearOutline and clearShadow. Each sets its field back to null. The obvious alternative is to widen each setter to take a Boolean and accept null. Existing calls such as setBold(true) would still compile through autoboxing. But it would make setBold(null) a quiet way to erase state, and it would touch seven separate signatures. Separate clear methods keep the setters as they are and make the intent plain at the call site. I group the new methods together at the end of the class rather than scattering them among the getters and setters. The numeric and object properties can probably already be reset through their own sentinel values, -1 for size or null for the underline, so only the Boolean flags need this.

The is* getters already treat null as false, so a cleared flag still reads as false to code that only checks isBold or isItalic. That is what the existing font reading expects. Clone copies the Boolean references directly, so a cleared flag stays cleared in a copy. Calling a clear method on a flag that was never set does nothing harmful. I also update the setBold comment so that it no longer implies the emitted element is permanent and points to clearBold as the way back. The other flags follow the same pattern.

Take a font parsed from <font><b/><i val="0"/></font>. Today it writes back exactly that, and setItalic(false) changes nothing, because the italic child stays as <i val="0"/>. With the new methods, clearItalic() gives <font><b/></font>, and isItalic() still returns false. Likewise a new Font on which setBold(false) was called writes <font><b val="0"/></font>. After clearBold() it writes <font></font>.

A test should parse a font with every flag present, clear each one in turn, and check three things. The matching child vanishes from toString, the other children are untouched, and the is* getter reports false. A second check should clone a font after clearing and confirm that the copy also leaves the flag out.

@@ -383,7 +383,7 @@
 
 	/**
 	 * Any call, even with false, makes the flag non-null, so toString then emits b, as <b
-	 * val="0"/> for false.
+	 * val="0"/> for false. clearBold returns the flag to unset so that b is left out again.
 	 */
 	public void setBold(boolean bold) 
 	{
@@ -538,4 +538,43 @@
 	{
 		this.runVerticalAlignment = runVerticalAlignment;
 	}	
+
+	/**
+	 * The clear methods put an on/off flag back to unset (null), so toString omits its child
+	 * entirely instead of writing val="0". The matching is method then returns false.
+	 */
+	public void clearBold()
+	{
+		bold = null;
+	}
+
+	public void clearItalic()
+	{
+		italic = null;
+	}
+
+	public void clearStrikeThrough()
+	{
+		strikeThrough = null;
+	}
+
+	public void clearCondense()
+	{
+		condense = null;
+	}
+
+	public void clearExtend()
+	{
+		extend = null;
+	}
+
+	public void clearOutline()
+	{
+		outline = null;
+	}
+
+	public void clearShadow()
+	{
+		shadow = null;
+	}
 }
